When one of the nearby-shop screen checks fails, the failure rarely says what the screen actually showed. A missing row only reports "no row" and the text looked for. A missing "确定" or "切换" button ends in a bare NullPointerException. Bare assertTrue/assertEquals checks say nothing about the title, the address, the order line, the shop ids or which sort carries the check mark. I want every lookup or check by visible text to fail with a message naming the expected text and the texts actually on screen, so a layout or wording change can be diagnosed from the failure alone.

These tests drive the nearby-shop list almost entirely by visible text. They find rows by their labels, tap list entries by label, and press buttons such as "切换" and "确定" by label. That is the right way to test a screen whose wording matters. The weak point is what happens when a label is not there. The shared helpers were written for the passing case, and the failures they produce say almost nothing about the screen.

row lays the list out 9000 pixels tall so that every row, header and footer become children. It then walks the children and returns the first whose subtree contains the text. If none does, it throws an AssertionError reading "no row " plus the text. That message repeats the argument and tells nothing about what the list held. The list might have been empty, the wording might have changed, or the footer might already be gone. tap goes through row, so it has the same weakness.

The button presses are worse. find returns null when nothing matches, and its comment says so. The tests nevertheless call find(...).performClick() directly for "切换" and twice for "确定". If the side menu's confirm button is renamed or the menu never inflates, the test dies with a NullPointerException on performClick. The stack trace does not even name the text that was missing.

Several plain assertions have the same problem. The check that the new address appears uses assertTrue(texts(a).contains("北方大学")) with no message. The checks that the type list opens and then closes are bare assertTrue and assertFalse on types.isShown(). The 17 distinct ids check gives only "expected 17 but was 16", with no ids. The recommended-dish check builds the expected order line inline inside assertTrue, so a failure shows neither the expected line nor the actual one. The final loop over the four sort entries compares booleans and cannot say which entry was wrong.

I want one consistent failure text: what was expected, followed by "among" and the texts that were actually found. That needs a way to collect the texts of a view tree. find already defines the walk: depth-first, the view itself before its children, TextView text compared via getText().toString(). I will write a labels helper that uses exactly that order and comparison. A label reported in a failure is then the same string find would have matched against, so a near miss such as an extra space is visible.

For the buttons I considered two options. One was to change find to throw instead of returning null. But find is one of the static helpers other tests share, and its documented contract is to return null. A caller that probes for absence would break. So find stays as it is. I will add a click helper that calls find, throws an AssertionError "no <text> among <labels>" when find gives null, and otherwise performs the click and returns the view. The three find(...).performClick() call sites become click(...) calls. For "确定" the root stays rec.getRootView(), and for "切换" it stays the decor view, so the search covers the same tree as before.

row keeps its search unchanged. While walking the children it now also records each non-matching child's labels, one list per row. The error becomes "no row " + text + " among " + that list of lists. The existing prefix stays, so anyone matching on "no row" still sees it. Grouping by row matters: a flat list would merge a shop's name, price and distance with the next shop's, and it would be hard to tell which row showed what. The return path is untouched. The first matching child is still returned, after the same measure and layout.

Here is an example. After the second page loads, the test expects the load-more footer to be gone, and getFooterViewsCount() is asserted to be 0. Suppose a later step called row(lv, "加载更多") again. Today that yields "no row 加载更多". With the new lines it yields "no row 加载更多 among [[搜索 …], […first shop's texts…], …]", one bracketed group per laid-out child. Anyone reading it sees straight away that the footer is missing rather than the list being empty. A second example: if the side menu's button read "确认" instead of "确定", today the test throws a NullPointerException inside the test method. With click it throws "no 确定 among [..., 确认, ...]", listing every text in the root view.

The plain assertions get messages built the same way. The address check reports texts(a), the same value it already tests. I only concatenate it, so whatever type texts(a) returns prints through its own toString. The type list checks say that the list did not open after the title button, or did not close after 确定. The distinct-id check prefixes "ids " plus the set, so a repeated shop shows up as a missing number.

For the recommended dish, I pull the expected line into a local. It is the food name, " | ￥ ", the price, then " | - | 1 | + | ". The message names that line and what shown(...) returned for lv_myorder. The assertion is still contains on the same string, so the check is exactly as strict as before. I call shown twice, once for the message and once for the check, because I do not want to guess its return type in a local declaration.

The last loop checks that a fresh visit marks only the third sort, index 2, as checked. Today it inflates each row inline and compares i == 2 with the visibility of icon_checked. I will keep the inflated row in a local, assert on that same view's icon_checked, and add a message with labels(sort). A wrong mark then names the sort label rather than just "expected true but was false". The loop still covers indices 0 to 3 and still expects exactly one visible mark, at index 2.

Nothing here loosens a check. Every assertion keeps its expected value and condition, and only the failure text grows. The row and tap results are unchanged on success, and find keeps its null-returning contract. The new helpers are public static like their neighbours, so other tests can use click and labels in the same way. The imports gain java.util.ArrayList and java.util.List, which labels and row need. The file header describes the helpers one by one, so it must now mention click and say that a missing row or view reports the texts that are present.

One small point: the local in row must not be called shown. The file statically imports a method named shown. A local of that name would compile, but it reads confusingly next to the dish check, so I call it seen.

There is also an edge case for labels. It collects text from every TextView, which includes buttons and edit fields, since they extend TextView. That is what I want, because "确定" and "切换" are probably buttons. Empty strings are collected too. They look like ", ," in the output, which is harmless, and the empty-string case needs no special handling.

@@ -3,7 +3,9 @@
  * changing location, and the side menu's type filter, sort and recommended dishes. The static
  * helpers are shared with other tests. rows() counts shops without header and footer, and row()
  * lays the list out so every row exists, then finds one by text. tap() clicks a row as a list
- * item, find() searches a view tree for a text, and sent() counts stub requests on a path.
+ * item, find() searches a view tree for a text, click() clicks the view find() gives, and sent()
+ * counts stub requests on a path. When a row or view is missing, the failure lists the texts that
+ * are there instead, so a changed label can be read from the message.
  */
 package com.torrator.waimai.app.order;
 
@@ -31,7 +33,9 @@
 import com.torrator.waimai.app.orderdetail.OfficeActivity;
 import com.torrator.waimai.app.orderinfo.OrderInfoActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,7 +66,7 @@
 		assertEquals("好味快餐", AppContext.getInstance().getRestaurant().getShopname());
 		row(lv, "搜索").performClick();
 		assertEquals(SearchActivity.class.getName(), started(a));
-		find(a.getWindow().getDecorView(), "切换").performClick();
+		click(a.getWindow().getDecorView(), "切换");
 		Intent office = shadowOf(a).getNextStartedActivity();
 		assertEquals(OfficeActivity.class.getName(), office.getComponent().getClassName());
 		// The office screen returns the new place and the list reloads with it; "39.9050" is sent
@@ -70,7 +74,7 @@
 		shadowOf(a).receiveResult(office, Activity.RESULT_OK, new Intent().putExtra("longitude", "116.2990")
 				.putExtra("latitude", "39.9050").putExtra("address", "北方大学"));
 		waitFor(() -> "39.905".equals(last("/app/shop.ld").get("latitude")) && rows(lv) > 0);
-		assertTrue(texts(a).contains("北方大学"));
+		assertTrue("no address 北方大学 among " + texts(a), texts(a).contains("北方大学"));
 	}
 
 	@Test
@@ -83,11 +87,11 @@
 		// Opened with itype 1, the first load asks for type "1".
 		assertEquals("1", last("/app/shop.ld").get("type"));
 		a.findViewById(R.id.view_title_right_btn).performClick();
-		assertTrue(types.isShown());
+		assertTrue("type list not shown after the title button", types.isShown());
 		tap(types, "粉面");
 		tap((ListView) a.findViewById(R.id.type_sort), "销量");
-		find(rec.getRootView(), "确定").performClick();
-		assertFalse(types.isShown());
+		click(rec.getRootView(), "确定");
+		assertFalse("type list still shown after 确定", types.isShown());
 		waitFor(() -> rows(lv) == 12);
 		// The chosen 粉面 is joined to the starting type as "1#3" and sent to the v2 endpoint with
 		// sort "1" for 销量; the title lists both types.
@@ -97,7 +101,7 @@
 		// all types by sales, then more of that list: a sort chosen without 确定 waits for it
 		a.findViewById(R.id.view_title_right_btn).performClick();
 		tap(types, "全部");
-		find(rec.getRootView(), "确定").performClick();
+		click(rec.getRootView(), "确定");
 		waitFor(() -> rows(lv) == 15);
 		tap((ListView) a.findViewById(R.id.type_sort), "星级");
 		row(lv, "加载更多").performClick();
@@ -110,19 +114,25 @@
 		for (int i = 0; i < 17; i++)
 			shops.add(((Restaurant) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getItem(i)).getId());
 		// 17 distinct ids show the second page repeats no shop from the first.
-		assertEquals(17, shops.size());
+		assertEquals("ids " + shops, 17, shops.size());
 		// each recommended dish is ordered at its one price
 		for (int i = 2; i < 5; i++) {
 			rec.performItemClick(null, i, i);
 			OrderInfoActivity check = (OrderInfoActivity) next(a);
 			// The recommended dish becomes the order's entry under key "0", shown with quantity 1.
 			Food f = AppContext.getInstance().getMyOrder().get("0").getFond();
-			assertTrue(shown(check.findViewById(R.id.lv_myorder)).contains(f.getFoodname() + " | ￥ " + f.getPrice() + " | - | 1 | + | "));
+			String line = f.getFoodname() + " | ￥ " + f.getPrice() + " | - | 1 | + | ";
+			assertTrue("no " + line + " among " + shown(check.findViewById(R.id.lv_myorder)),
+					shown(check.findViewById(R.id.lv_myorder)).contains(line));
 		}
 		// a new visit shows the sort it sends: distance
 		ListView sorts = open(BeginOrderActivity.class, new Intent()).findViewById(R.id.type_sort);
-		for (int i = 0; i < 4; i++)
-			assertEquals(i == 2, sorts.getAdapter().getView(i, null, sorts).findViewById(R.id.icon_checked).getVisibility() == View.VISIBLE);
+		for (int i = 0; i < 4; i++) {
+			View sort = sorts.getAdapter().getView(i, null, sorts);
+			// The message names the sort by its labels, so a wrong mark says which entry has it.
+			assertEquals("check mark on " + labels(sort), i == 2,
+					sort.findViewById(R.id.icon_checked).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	public static int rows(ListView lv) {
@@ -148,16 +158,39 @@
 		return null;
 	}
 
+	/** clicks the view under v that shows text, failing with the texts there when none does */
+	public static View click(View v, String text) {
+		View f = find(v, text);
+		if (f == null)
+			throw new AssertionError("no " + text + " among " + labels(v));
+		f.performClick();
+		return f;
+	}
+
+	/** the texts of all text views under v, in the order find() checks them */
+	public static List<String> labels(View v) {
+		List<String> l = new ArrayList<String>();
+		if (v instanceof TextView)
+			l.add(((TextView) v).getText().toString());
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			l.addAll(labels(((ViewGroup) v).getChildAt(i)));
+		return l;
+	}
+
 	/** lays the list out tall enough for every row and gives the row that shows text */
 	public static View row(ListView lv, String text) {
 		// A ListView makes child views only for rows that fit, so an exact 9000-pixel height makes
 		// every row a child, header and footer included.
 		lv.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(9000, MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 9000);
-		for (int i = 0; i < lv.getChildCount(); i++)
+		// The texts of the rows that do not match are kept, one list per row, for the failure.
+		List<List<String>> seen = new ArrayList<List<String>>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			if (find(lv.getChildAt(i), text) != null)
 				return lv.getChildAt(i);
-		throw new AssertionError("no row " + text);
+			seen.add(labels(lv.getChildAt(i)));
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
 	}
 
 	public static View tap(ListView lv, String text) {
